The Truth Table panel shows a LUT only as rows of input patterns and output bits. For a wide LUT that is a long column of zeros and ones, and the logic function has to be worked out by hand. The panel knows an equation only when the user has just entered one there.

Show, together with the table, a read-only equation for the selected LUT, derived from its INIT and reduced to a short sum of products over I0 and up, using !, & and |. Constant functions read 0 or 1. It follows every table refresh and is blank whenever the table is empty. The equation dialog keeps behaving as it does.

The Truth Table panel turns INIT into rows, where each row pairs a binary input string with the output bit picked by `(bits >> v) & 1`. That is faithful but hard to read. A two-input AND is obvious at a glance, while a multiplexer or an enable term spread over dozens of rows is not. What a designer usually wants from a LUT is the function, and nothing in the present panel states it.

There is already a field called `m_lutEquation`, and it is tempting to simply display it. Its comment says what it holds, though: the equation last set through this panel. It says nothing about a LUT that came straight out of the netlist, which is the ordinary case. It is also text the user typed, so it can drift from INIT if the property changes by another route. I want something computed from the same bits as the rows, so the two cannot disagree.

So I derive the text inside `updateLUTTable`, right after the rows are added, from the same `bits` and `inputs`. I know that `EditLUTEquationDialog` calls `updateLUTTable` on the panel it holds, so the displayed equation follows the table there as well, and the public method keeps its signature. Doing the work in the selection code instead would miss that refresh and leave old text beside new rows.

The simplest derivation is one product per row whose output is 1. For a LUT3 with INIT 8'hCA, rows 1, 3, 6 and 7 are set, which would give four products of three literals each. That is the truth table again, written sideways. The function is really a multiplexer, with I2 choosing between I1 and I0, and the text is only worth showing if it comes out close to that. Some reduction is therefore part of the feature.

With at most six inputs I can afford a direct search. A product term is a pair: a mask of the inputs it mentions and the values those inputs must have. The rows it matches fit in a 64-bit mask. A term is usable if it matches no row whose output is 0. Each round takes the usable term that covers the most rows still uncovered, and on a tie the one with fewer literals. That tie rule matters, because it means a term is never chosen while a wider usable term containing it exists.

Greedy choice alone is not enough, and 8'hCA shows why. The first term found that covers two rows is I1 & I0, matching rows 3 and 7. Row 1 then needs !I2 & I0, and row 6 needs I2 & I1. Those two together already cover rows 1, 3, 6 and 7, so the first term has become useless. A final pass drops any term whose rows the others cover, and the result is "!I2 & I0 | I2 & I1". Today the same cell gives only its eight rows.

The result has no redundant term, but I don't claim it is always the shortest possible sum. An exact minimum cover would need a branching search, and for a display aid the extra code doesn't pay for itself. The comment on the new method says "short", not "minimal", so nobody later relies on a guarantee that isn't there. The order is deterministic, since candidates are tried in a fixed sequence and ties keep the first one found.

The constants need care. If no output bit is set, no term is ever chosen, and the text is "0". If every bit is set, the term that mentions no input covers all rows at once; it has no literals to print, so it prints as "1". A LUT1 with INIT 2 gives "I0" and with INIT 1 gives "!I0". An empty string is thus left to mean one thing only, that there is no truth table to describe.

INIT can carry more bits than the LUT has rows. The table ignores them because it only looks at its own rows, and the equation has to do the same, otherwise the loop would chase rows that no term can cover and never find a candidate. I mask the value with `-1L >>> (64 - rows)`. For 64 rows the shift is 0, so all bits stay, and for two rows it is 62, leaving the lowest two. Writing the mask as `(1L << rows) - 1` would go wrong at 64, because Java reduces a long shift count modulo 64.

Stale text is the other trap. The table is emptied first so that a non-LUT cell or an unreadable INIT leaves it empty, and the equation must be blanked at the same point for the same reason. Clearing it there covers every early return at once. Selecting a LUT2 with INIT 4'h8 then shows "I1 & I0", and moving on to a flip-flop shows an empty field beside an empty table.

For the widget I use a plain `JTextField` set to non-editable, with a label to its left, placed above the table. A label alone would not let the user select and copy the text. Some functions don't reduce at all: the parity of six inputs needs 32 products of six literals. A fixed column count stops such a text from dictating the panel's width, and putting the caret at 0 after setting it keeps the beginning in view.

The cost stays small. Six inputs give 729 candidate terms, each checked against 64 rows, and the parity case repeats that 32 times, about a million and a half simple steps. That is fine for a refresh on selection, so I see no reason to keep a candidate list between rounds or to move the work off the thread that fills the table.

I keep the derived text out of the dialog. It still receives the last accepted equation, null at first. Feeding it the derived one would change what users see on opening it, and the syntax it accepts still has to be checked against the operators used here. Writing & and | without parentheses is safe for a reader, since & binds tighter in both Java and Verilog. LUT6_2 is treated as the table treats it: the equation describes the single output column, over all six inputs.

A test should evaluate rather than compare strings for the bulk of it: for every INIT of a LUT1, LUT2 and LUT3, and a sample of LUT6 values including all ones, parse the text and check that it reproduces each row. A few exact texts are worth pinning as well: 4'h8 as "I1 & I0", 4'h6 as "!I1 & I0 | I1 & !I0", 8'hCA as above, and both constants. One more case should go from a LUT to another cell and expect blank text.

@@ -9,10 +9,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
 import ui.cmd.PropertyCommands;
@@ -50,6 +54,8 @@
     private DefaultTableModel m_lutModel;
     private Instance m_instance;
     private JButton m_editEquationButton;
+    /** Shows the equation derived from INIT; display only, never handed to the dialog. */
+    private JTextField m_equationTF;
     /** The equation last set through this panel, shown again when the dialog opens. */
     private String m_lutEquation;
 
@@ -77,6 +83,13 @@
             }
         };
         m_lutPanel = new JPanel(new BorderLayout());
+        // The fixed column count keeps a long equation from widening the panel.
+        m_equationTF = new JTextField(20);
+        m_equationTF.setEditable(false);
+        JPanel equationPanel = new JPanel(new BorderLayout());
+        equationPanel.add(new JLabel("Equation: "), BorderLayout.WEST);
+        equationPanel.add(m_equationTF, BorderLayout.CENTER);
+        m_lutPanel.add(equationPanel, BorderLayout.NORTH);
         m_lutPanel.add(new JScrollPane(new HTable(m_lutModel, null)), BorderLayout.CENTER);
         m_editEquationButton = new JButton("Edit LUT Equation...");
         // The dialog gets the last accepted equation, null at first; only OK replaces it, so
@@ -111,7 +124,10 @@
         initTclPropertiesPanel(m_instance);
     }
 
-    /** Fills the truth table of the LUT from the instance's INIT property (empty for other cells). */
+    /**
+     * Fills the truth table of the LUT and its equation from the instance's INIT property (both
+     * empty for other cells).
+     */
     public void updateLUTTable() {
         // Returns early until createPropertyPanels has made the model.
         if (m_lutModel == null) {
@@ -120,6 +136,7 @@
         // The table is emptied first, so a non-LUT cell or an unreadable INIT leaves it empty
         // rather than stale.
         m_lutModel.setRowCount(0);
+        m_equationTF.setText("");
         // Only names starting LUT1 to LUT6 count; LUT6_2 matches and LUT7 does not. The button
         // also needs isEditable.
         boolean isLut = m_instance != null && m_instance.getCellName().matches("LUT[1-6].*");
@@ -148,6 +165,97 @@
             String in = Integer.toBinaryString(v | (1 << inputs)).substring(1);
             m_lutModel.addRow(new Object[] { in, ((bits >> v) & 1) != 0 ? "1" : "0" });
         }
+        m_equationTF.setText(getEquation(bits, inputs));
+        // Keeps the start of a long equation in view.
+        m_equationTF.setCaretPosition(0);
+    }
+
+    /**
+     * Reduces the output bits of a LUT to a short sum of products without redundant terms, such as
+     * "!I2 &amp; I0 | I2 &amp; I1"; "0" and "1" stand for the constant functions.
+     */
+    private static String getEquation(long bits, int inputs) {
+        int rows = 1 << inputs;
+        // INIT bits beyond the last row are not in the table, so they are dropped here too.
+        long ones = bits & (-1L >>> (64 - rows));
+        // Each term is { mask of the inputs it uses, values of those inputs }.
+        List<int[]> terms = new ArrayList<>();
+        long left = ones;
+        while (left != 0) {
+            int[] term = findBestTerm(ones, left, rows);
+            terms.add(term);
+            left &= ~getTermRows(term, rows);
+        }
+        // A later term can make an earlier one superfluous.
+        int idx = 0;
+        while (idx < terms.size()) {
+            long others = 0;
+            for (int i = 0; i < terms.size(); i++) {
+                if (i != idx) {
+                    others |= getTermRows(terms.get(i), rows);
+                }
+            }
+            if (others == ones) {
+                terms.remove(idx);
+            } else {
+                idx++;
+            }
+        }
+        List<String> texts = new ArrayList<>();
+        for (int[] term : terms) {
+            texts.add(getTermText(term, inputs));
+        }
+        return texts.isEmpty() ? "0" : String.join(" | ", texts);
+    }
+
+    /**
+     * Finds the term that covers the most rows of left without touching a row outside ones; on a
+     * tie the one with fewer inputs wins. left must be a non-empty part of ones.
+     */
+    private static int[] findBestTerm(long ones, long left, int rows) {
+        int[] best = { rows - 1, 0 };
+        int bestCount = 0;
+        for (int used = 0; used < rows; used++) {
+            for (int value = 0; value < rows; value++) {
+                if ((value & ~used) != 0) {
+                    continue;
+                }
+                int[] term = { used, value };
+                long termRows = getTermRows(term, rows);
+                if ((termRows & ~ones) != 0) {
+                    continue;
+                }
+                int count = Long.bitCount(termRows & left);
+                if (count > bestCount
+                        || (count == bestCount && Integer.bitCount(used) < Integer.bitCount(best[0]))) {
+                    best = term;
+                    bestCount = count;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** The rows a term matches, as a mask with bit v set for row v. */
+    private static long getTermRows(int[] term, int rows) {
+        long termRows = 0;
+        for (int v = 0; v < rows; v++) {
+            if ((v & term[0]) == term[1]) {
+                termRows |= 1L << v;
+            }
+        }
+        return termRows;
+    }
+
+    /** Writes a term with the highest input first, like the table; a term without inputs is "1". */
+    private static String getTermText(int[] term, int inputs) {
+        List<String> literals = new ArrayList<>();
+        for (int i = inputs - 1; i >= 0; i--) {
+            if ((term[0] & (1 << i)) != 0) {
+                literals.add(((term[1] & (1 << i)) != 0 ? "I" : "!I") + i);
+            }
+        }
+        return literals.isEmpty() ? "1" : String.join(" & ", literals);
     }
 
     @Override
